When a player picks an enchantment their item already has at the same or a higher level, the enchant is refused with no message at all. The GUI just does nothing. Server owners should be able to configure an optional message for this case. Servers that do not set it should behave exactly as they do now.

In processEnchant, every failed check sends a configured message except one. That is the check comparing `item.getItemMeta().getEnchantLevel(enchantment)` with the stored target level. When the item's level is already greater than or equal to the target, the method returns false silently. The doc comment states this exception outright. For the player, clicking a book and seeing nothing happen looks like a bug, unlike the money, level and lapis checks, which all explain themselves.

I want to follow the existing pattern of reading texts from the `Message.` section of the config. A new key, `Message.Already-Enchanted`, is read there. Unlike the other messages, it has to be optional. Existing configs do not contain it. `config.getString` returns null for a missing key, so calling `Utils.color` or `replace` on it would be unsafe. Adding a default would change what current servers show. So the message is sent only when the key is present, and the return value stays false either way. Nothing else in the method changes, and the caller in EnchantmentSelector still only calls update() on true.

To make the text useful, I fill in `{ENCHANTMENT}` with the settings' client name, as the success message already does. `{LEVEL}` becomes the item's current level. I store that level in a local so the comparison and the message use the same value. I use `String.valueOf` for the level rather than the lore number formatter, so `replace` gets a plain string whatever that formatter returns. `enchantmentSettings` is only dereferenced here when the message is configured. The later `getCost` call already relied on it being non-null.

Examples: an item with Sharpness 3 and a stored Sharpness 3. Today this returns false with no message, and without the new key it still does. With `Message.Already-Enchanted` set to "&cYour item already has {ENCHANTMENT} {LEVEL}", the player gets that text with the client name and "3", and the method returns false. A stored level 2 on that item reports level 3, the item's actual level. A test should pin down both paths: the key absent means no message, and the key present means a message with both placeholders replaced. The doc comment needs updating to describe the conditional message.

@@ -171,9 +171,9 @@
 
 	/**
 	 * cacheLevel is the highest level the player may apply and is compared against the stored
-	 * level. The first failing check returns false, with a message except when the item is already
-	 * high enough. If meta has no stored enchantments, the loop is skipped and the method returns
-	 * true.
+	 * level. The first failing check returns false with a message; when the item is already high
+	 * enough, the message is sent only if "Message.Already-Enchanted" is configured. If meta has no
+	 * stored enchantments, the loop is skipped and the method returns true.
 	 */
 	public boolean processEnchant(EnchantmentStorageMeta meta, int cacheLevel) {
 		FileConfiguration config = EnchantGui.getInstance().getConfig();
@@ -205,10 +205,16 @@
 
 
 			int targetEnchantmentLevel = meta.getStoredEnchantLevel(enchantment);
+			int currentEnchantmentLevel = item.getItemMeta().getEnchantLevel(enchantment);
 
 			// No downgrade or re-apply: an item with Sharpness 3 and a stored Sharpness 3 returns
-			// false without a message.
-			if (item.getItemMeta().getEnchantLevel(enchantment) >= targetEnchantmentLevel) {
+			// false. A message is sent only when "Message.Already-Enchanted" is configured, with
+			// {ENCHANTMENT} and {LEVEL} (the item's current level) filled in.
+			if (currentEnchantmentLevel >= targetEnchantmentLevel) {
+				String alreadyEnchanted = config.getString("Message.Already-Enchanted");
+				if (alreadyEnchanted != null) {
+					player.sendMessage(Utils.color(alreadyEnchanted.replace("{ENCHANTMENT}", enchantmentSettings.getClientName()).replace("{LEVEL}", String.valueOf(currentEnchantmentLevel))));
+				}
 				return false;
 			}
 
